ExpandableGroupedAdapter mixes up rows that belong to no section with real ones. When hasHeader is set, the extra trailing row after the last section is reported as a section header, so code that asks whether a row is a header, such as the sticky header decoration, treats the end of the list as a new section. A click on an item row that no longer has an adapter position is reported as a click on the first item of the first section. The trailing row should never count as a header, and clicks that no longer match an item row should be ignored.

The adapter flattens sections into rows, one header row plus its items for each section, and with hasHeader set there is one more row at position itemCount(). That last row is not part of any section. The present code knows this in getItemViewType and onBindViewHolder, which both test hasHeader and position == itemCount(), but isGroupHeader does not know it, and neither does the click path. Both problems come from the same gap: a flat position that is no section row still gets a section answer.

The header test keeps a running total. It answers true at once for 0, then adds each section's size plus one and answers true whenever the total lands exactly on the position. The total after a section is the place where the next header would be, which is right for every section that has a successor. After the last section it is the place where nothing starts, and that is exactly the trailing row.

With sections of 2 and 3 items the rows run from 0 to 6, the headers are at 0 and 3, and the trailing row is 7. Under the present lines isGroupHeader(7) adds 3, then adds 4 to reach 7, finds the total equal to the position and returns true. An empty section list with a trailing row is wrong as well: the trailing row is then at 0, and the shortcut for 0 calls it a header without looking at the sections at all.

This matters outside the adapter because StickyHeaderDecoration passes getChildAdapterPosition results straight to isGroupHeader and uses the answer to decide on a shadow size. The two methods here that check for the trailing row first are safe, but that caller has no such check. I could add one there, yet the answer itself is false, and every future caller would need the same workaround. The correction belongs in the method that gives the answer.

The click problem is in onItemClick. It takes holder.getAdapterPosition() and hands it directly to toGroupPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not currently known, and a tap during a removal animation can hit that moment. In toGroupPosition the section and the index both start at 0 and the loop only runs while the position is above 0, so -1 comes out as section 0, index 0. The owner is then told that the first item was clicked, which is worse than losing the tap because the user acts on an item they never touched.

For the header test I want the walk to go over header positions themselves instead of section ends. It starts at 0, compares, then steps by the section's size plus one, and it is bounded by the number of sections. The bound makes the trailing row fall out naturally: for 7 in the example the walk visits 0 and 3, there is no third section, and the result is false. For 3 it visits 0 and then 3 and returns true, as today. For 4 it stops once the next header position, 7, is past the target, and returns false, also as today.

The same loop settles the odd inputs without separate guards. A position of -1 never enters it, because 0 is already greater, so the answer is false as it is now. A position past the trailing row, say 8, makes the present loop ask for the size of section index 2 when only 0 and 1 exist; the bounded walk never asks that. With no sections the loop does not run, so position 0 is no longer called a header. An empty last section still works: with sizes 2 and 0 the header at 3 is found before the section count is exhausted, and the trailing row at 4 is not a header.

An alternative would be to keep the running total and put a trailing-row test in front of it. That fixes 7 but keeps the walk that runs beyond the last section, and it makes correctness depend on hasHeader when the real fact is simply that no section starts there. Bounding by the section count says the true thing directly, so I prefer it.

For clicks, a bare comparison with NO_POSITION would cover the case I am most sure of. I go slightly further and ask whether the position is an item row: not negative, below itemCount(), and not a header. If the sections have changed before the adapter is notified, a position can point at what is now a header or past the end. A header row maps to index 0 of its section, the same pair as that section's first item, so it would again report an item the user did not touch. Ignoring such a click is the only honest answer.

I do not change what toGroupPosition returns. It overrides a method of the base class, so other code probably depends on its results, including section count and index 0 for the trailing row. Returning null or throwing for -1 would be a new contract for callers that I would have to check one by one. I do want the trap written down next to the walk, since a negative position being indistinguishable from the first item is what makes the click problem possible.

The trailing-row condition is now spelled out twice, and in onBindViewHolder it comes after the position has already been mapped to a section, with an empty branch and everything else nested below it. I want that condition in one private method, and I want both callers to settle it before any section lookup. In getItemViewType the -1 marker variable then has no purpose, and the fixed type -65535 is returned directly. In onBindViewHolder an early return leaves only the choice between header and item, and the owner can be read once for both.

None of that alters what valid rows receive. A header still goes to headerBinder.visit with the section's node, an item still goes to itemBinder.onChange with the node from getTask, and the item still gets a fresh ItemClickListener with the same arguments on every bind. The trailing row still binds nothing and gets no listener. The view type for header and item rows is still the content's ordinal, and the null path for an empty section list stays where it is.

The class comment needs to keep up as well. It says that view types are content ordinals, which was never quite true of the trailing row, and it does not mention that such a row exists. I want it to state that this row is neither header nor item. One small consequence deserves mention there too: asking about position 0 now reads the section list, where it used to be answered blindly, so groupData has to be set before header lookups just as it does before counts. Every other positive position already needed it.

Tests should pin the header answer for sizes 2 and 3 at every position from -1 to 8, with true only at 0 and 3, and again for an empty section list at 0 and for an empty last section. For clicks, a holder reporting -1 must not reach the owner, a holder at 1 must report section 0, index 0, and one at 4 must report section 1, index 0. A holder whose position falls on a header or on the trailing row must report nothing. One bind and one view type check for position 7 with hasHeader set would confirm that the trailing row still gets -65535 and is left unbound.

@@ -3,8 +3,10 @@
  * contributes a header row followed by its items, with section contents and sizes read through
  * groupData. toGroupPosition, toFlatPosition and isGroupHeader convert between flat positions and
  * (section, index) pairs. getItemViewType and onBindViewHolder use them to choose between the
- * header and item binders. View types are the enum ordinals of each row's content, passed
- * unchanged to the factory, and groupData must be set before any count, type or bind call.
+ * header and item binders. With hasHeader set there is one extra trailing row after the last
+ * section; it belongs to no section, so it is neither a header nor an item. View types of section
+ * rows are the enum ordinals of each row's content, passed unchanged to the factory, and groupData
+ * must be set before any count, type, header lookup or bind call.
  */
 package app.grouped;
 
@@ -50,6 +52,18 @@
         return result;
     }
 
+    /** The extra row from GroupedAdapter, placed right after the last section's rows. */
+    private boolean isTrailingRow(int flatPosition) {
+        return hasHeader && flatPosition == itemCount();
+    }
+
+    /** False for headers, for the trailing row and for NO_POSITION. */
+    private boolean isItemRow(int flatPosition) {
+        return flatPosition >= 0
+                && flatPosition < itemCount()
+                && !isGroupHeader(flatPosition);
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewHolderFactory.createViewHolder(parent, viewType);
@@ -58,16 +72,10 @@
     @Override
     public final int getItemViewType(int position) {
 
-        int footerType = -1;
-
-        // With hasHeader set, position itemCount() is the extra trailing row from GroupedAdapter
-        // and gets the fixed type -65535, which the factory must also accept.
-        if (hasHeader && position == itemCount()) {
-            footerType = -65535;
-        }
-
-        if (footerType != -1)
-            return footerType;
+        // The trailing row has no content to take a type from and gets the fixed type -65535,
+        // which the factory must also accept.
+        if (isTrailingRow(position))
+            return -65535;
 
         ListItemId itemPosition = toGroupPosition(position);
 
@@ -97,47 +105,53 @@
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
 
+        // The extra trailing row belongs to no section and has nothing to bind
+        if (isTrailingRow(position))
+            return;
+
         ListItemId itemPosition = toGroupPosition(position);
 
-        if (hasHeader && position == itemCount()) {
-            // The extra trailing item has nothing to bind
+        SelectionViewModel owner = groupData.owner;
+
+        if (isGroupHeader(position)) {
+
+            ListItemView view = (ListItemView) holder;
+
+            ListNode node = ((ItemsWithDiff) ((List) owner.sections.secondary).get(itemPosition.section)).node;
+
+            owner.headerBinder.visit(node, view);
+
         } else {
 
-            boolean isGroupHeader = isGroupHeader(position);
-
-            if (isGroupHeader) {
-
-                ListItemView view = (ListItemView) holder;
-
-                SelectionViewModel owner = groupData.owner;
-
-                ListNode node = ((ItemsWithDiff) ((List) owner.sections.secondary).get(itemPosition.section)).node;
-
-                owner.headerBinder.visit(node, view);
-
-            } else {
-
-                BindableHolder view = (BindableHolder) holder;
-
-                SelectionViewModel owner = groupData.owner;
-
-                ListNode node = owner.sections.getTask(itemPosition);
-
-                owner.itemBinder.onChange(node, view);
-
-                // A new listener is made on every bind and tied to this holder; onItemClick then
-                // reads the holder's adapter position at click time rather than the bound one.
-                holder.itemView.setOnClickListener(new ItemClickListener(this, 2, holder));
-
-            }
-
-        }
-
-    }
-
-    /** An item row was clicked: its node is reported to the list's presenter by its current position. */
+            BindableHolder view = (BindableHolder) holder;
+
+            ListNode node = owner.sections.getTask(itemPosition);
+
+            owner.itemBinder.onChange(node, view);
+
+            // A new listener is made on every bind and tied to this holder; onItemClick then
+            // reads the holder's adapter position at click time rather than the bound one.
+            holder.itemView.setOnClickListener(new ItemClickListener(this, 2, holder));
+
+        }
+
+    }
+
+    /**
+     * An item row was clicked: its node is reported to the list's presenter by its current position.
+     * A click whose holder is no longer at an item row is ignored.
+     */
     public final void onItemClick(RecyclerView.ViewHolder holder) {
-        groupData.owner.onItemClicked(toGroupPosition(holder.getAdapterPosition()));
+
+        int position = holder.getAdapterPosition();
+
+        // A holder that is being removed reports NO_POSITION, which toGroupPosition would turn
+        // into the first item of the first section.
+        if (!isItemRow(position))
+            return;
+
+        groupData.owner.onItemClicked(toGroupPosition(position));
+
     }
 
     @Override
@@ -149,6 +163,9 @@
 
         // Walks sections until the position falls inside one. For sizes 2 and 3, flat 4 gives
         // section 1, index 0; items count from 0, and a header row gives its section, index 0.
+        // A negative position never enters the loop and comes out as section 0, index 0, just like
+        // the first item, so callers have to rule out NO_POSITION beforehand. The trailing row
+        // gives the section count as its section, with index 0.
         while (flatPosition > 0) {
             int sectionElementCount = groupData.getSectionSize(i);
             flatPosition -= sectionElementCount + 1;
@@ -179,20 +196,17 @@
 
     public final boolean isGroupHeader(int flatPosition) {
 
-        if (flatPosition == 0) return true;
-
-        int i = 0;
-        int totalPosition = 0;
-
-        // Adds each section's header plus items until the running total reaches or passes the
-        // position; for sizes 2 and 3, flat 3 hits the total 3 and is a header, while flat 4
-        // passes on to 7 and is not.
-        do {
-            totalPosition += groupData.getSectionSize(i) + 1;
-            if (totalPosition == flatPosition)
+        int sectionCount = ((List) groupData.owner.sections.secondary).size();
+        int headerPosition = 0;
+
+        // Steps from one section's header row to the next until the position is reached or passed;
+        // for sizes 2 and 3 the headers are at 0 and 3. Flat 7, the trailing row, is where a third
+        // section would start, but the walk ends with the last section and it is no header.
+        for (int i=0; i<sectionCount && headerPosition <= flatPosition; i++) {
+            if (headerPosition == flatPosition)
                 return true;
-            i++;
-        } while (totalPosition < flatPosition);
+            headerPosition += groupData.getSectionSize(i) + 1;
+        }
 
         return false;
 
